The test driver can only play a game one way: press Start and answer some number of questions correctly. Nothing lets a test mix right and wrong answers in a set order. A test also cannot find out which questions were on screen while it played, or which answer buttons are still enabled. Games that go wrong, with lost lives, retries or a game over, can only be tested by hand-written click loops that copy the driver's own waiting logic. The driver should play any scripted sequence of right and wrong answers, report the questions it was asked, and show which answers are still available. Existing tests must keep behaving exactly as before.

The driver has one way of playing a game today. answerRight clicks R.id.start_game_button, idles the main looper, and then, count times, clicks the button that answer(game, true) returns and calls idle(1000). The answer method can already find a wrong answer when passed false, and it skips disabled buttons. That suggests the game disables a button after it has been chosen wrongly. Still, nothing in the driver strings wrong answers into a game. A test that wants "right, wrong, right" has to click Start itself, choose buttons itself, and copy the 1000 millisecond wait, which right now is only a magic number inside answerRight.

The test also learns nothing about what it played through. After answerRight returns, the question on screen is whatever question(game) reads from the current fragment's arguments. The questions that came before are gone. A test that wants to check that the game never repeats a question, or that a wrong answer leaves the same question in place, cannot do that without its own bookkeeping.

I want one general way to play: press Start, then give one answer per entry of a boolean script, true for right and false for wrong, waiting for the next screen after each. It should return the question that was on screen when each answer was given, in order. answerRight then becomes a special case, a script of count trues. I call the new entry point playScript rather than overloading play. play already takes a MainActivity and a button id and means "launch a game from the Play tab", so a second play on PlayGameActivity would read ambiguously in tests.

I split the work in two. start(game) does the click-and-idle that answerRight does now. answerInOrder(game, rights) does the answering loop and records the questions, without pressing Start. playScript is start followed by answerInOrder. The split lets a test press Start, inspect the first screen, and then continue, or play a second script in a game that is already running. The 1000 millisecond wait moves into a named constant, NEXT_SCREEN_MILLIS, so the loop uses one documented value instead of a literal. The value stays 1000, so every existing call waits exactly as long as before.

For the "which answers are left" part I add answerButtons(game) and enabledAnswers(game). answerButtons returns the four buttons in ANSWER_BUTTONS order, looked up on shown(game).getView() just as answer looks them up today. enabledAnswers returns the texts of the enabled ones. answer is rewritten to go through answerButtons, so the lookup lives in one place. It also reads question(game).getCorrectAnswer() once before the loop instead of on every pass. The question cannot change between passes of that loop, because nothing is clicked inside it, so the choice of button is the same as today. The "no such answer" AssertionError stays word for word, and so does the rule that a button qualifies only if it is enabled and its text equals the correct answer exactly when right is true.

Take answerRight(game, 3) as an example. Today it clicks Start, idles, and then three times clicks the right button and idles for 1000 ms. Under the new lines it builds a boolean array of length 3 filled with true and calls playScript. playScript clicks Start and idles the looper. answerInOrder then, three times, records question(game), clicks answer(game, true) and calls idle(NEXT_SCREEN_MILLIS), which is 1000. The clicks and waits happen in the same order. The only addition is reading the fragment arguments before each click, which answer does anyway. The returned list is discarded, since answerRight stays void.

A script like playScript(game, true, false, true) records the first question, clicks its right answer and waits. It records the second question, clicks an enabled wrong answer and waits. Then it records whatever question is now on screen and clicks its right answer. If the game keeps the question after a wrong answer, which the isEnabled filter in answer hints at, then the second and third entries of the returned list are the same question. A test can assert on exactly that. I have not confirmed what the game does after a wrong answer, which is part of why the helper reports what it saw rather than assuming.

One edge case needs care. The loop in answerRight does nothing for a count of zero or below. new boolean[count] would throw NegativeArraySizeException for a negative count. So I size the array with Math.max(0, count), and a negative count still just presses Start and answers nothing, as it does today. An empty script in playScript or answerInOrder likewise returns an empty list and presses nothing after Start. If a script asks for a wrong answer when none is enabled, answer throws its usual AssertionError. That is the right failure, because the script asked for something the screen cannot give.

The new code needs java.util.ArrayList, java.util.Arrays for the fill, and java.util.List. I place these imports alphabetically next to java.util.Scanner. In answerButtons I keep the local Button variable, assigned from findViewById, before adding it to the list. That matches how answer declares its button today and avoids relying on the generic return type inside a method argument.

Tests built on this should check a few things. Running answerRight with the same count gives the same screen state as before. playScript returns one question per entry. After a single wrong answer, enabledAnswers has one entry fewer than the four buttons and no longer holds the text that was clicked. The game's reaction to a run of wrong answers can now be tested by script instead of by hand-copied loops.

@@ -9,6 +9,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,6 +29,8 @@
 /** Drives the app as a user would, for the tests. */
 public final class TestApp {
     private static final int[] ANSWER_BUTTONS = {R.id.answer_1_button, R.id.answer_2_button, R.id.answer_3_button, R.id.answer_4_button};
+    /** How long to wait after an answer for the game to show its next screen. */
+    private static final long NEXT_SCREEN_MILLIS = 1000;
 
     private TestApp() {
     }
@@ -72,26 +77,70 @@
 
     /** The enabled answer button that holds the right answer, or a wrong one. */
     public static Button answer(PlayGameActivity game, boolean right) {
-        for (int id : ANSWER_BUTTONS) {
-            Button button = shown(game).getView().findViewById(id);
-            if (button.isEnabled() && button.getText().toString().equals(question(game).getCorrectAnswer()) == right) {
+        String correct = question(game).getCorrectAnswer();
+        for (Button button : answerButtons(game)) {
+            if (button.isEnabled() && button.getText().toString().equals(correct) == right) {
                 return button;
             }
         }
         throw new AssertionError("no such answer");
     }
 
+    /** The four answer buttons of the question on screen, in layout order. */
+    public static List<Button> answerButtons(PlayGameActivity game) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : ANSWER_BUTTONS) {
+            Button button = shown(game).getView().findViewById(id);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The texts of the answer buttons that can still be pressed. */
+    public static List<String> enabledAnswers(PlayGameActivity game) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : answerButtons(game)) {
+            if (button.isEnabled()) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Presses Start, then answers the given number of questions right, waiting for each next screen. */
     public static void answerRight(PlayGameActivity game, int count) {
+        boolean[] rights = new boolean[Math.max(0, count)];
+        Arrays.fill(rights, true);
+        playScript(game, rights);
+    }
+
+    /** Presses Start and waits for the first question. */
+    public static void start(PlayGameActivity game) {
         game.findViewById(R.id.start_game_button).performClick();
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < count; i++) {
-            answer(game, true).performClick();
-            idle(1000);
-        }
+    }
+
+    /**
+     * Presses Start, then gives one answer per entry, right for true and wrong for false, waiting for
+     * the next screen after each. Returns the question that was on screen for each answer, in order.
+     */
+    public static List<QuestionModels> playScript(PlayGameActivity game, boolean... rights) {
+        start(game);
+        return answerInOrder(game, rights);
     }
 
     public static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Gives the answers like playScript, but without pressing Start, for a game that is already running. */
+    public static List<QuestionModels> answerInOrder(PlayGameActivity game, boolean... rights) {
+        List<QuestionModels> asked = new ArrayList<>();
+        for (boolean right : rights) {
+            asked.add(question(game));
+            answer(game, right).performClick();
+            idle(NEXT_SCREEN_MILLIS);
+        }
+        return asked;
+    }
 }
